Alerts raised while nobody is subscribed to `AlertManager.onAlertObtained()` are lost: the subject keeps no history, so an error or success message that falls between two screens is never seen. Such alerts should instead wait and reach the first subscriber that arrives, in the order they were raised and only once. Waiting must stay bounded: keep at most the five newest alerts, and drop any that have waited 30 seconds or more. With a subscriber present, alerts should arrive immediately as they do today. The stream of closed alerts should keep its present behaviour.

`onAlertObtained` is a `PublishSubject`, and the public function of the same name returns it through `hide()`. A `PublishSubject` delivers each item only to the observers it has at that moment. If it has none, `onNext` returns normally and the item is gone. The header comment says as much: subscribers get only alerts emitted after they subscribe.

That is a poor fit for messages meant for a person. Components across the program raise alerts for things such as a server error, a successful registration or a lost connection, while the alert view model subscribes separately. A subscription like that probably follows the life of a screen, so there can be moments when one screen has stopped listening and the next has not started. An alert raised then disappears, and the caller has no way to notice.

Take one concrete sequence. `AlertManager.notification(R.string.section_in_development)` runs with no subscriber, and a screen subscribes two seconds later. With the present subject the screen receives nothing. With the new behaviour it receives that one alert during its `subscribe` call, and a second screen subscribing after it does not get the alert again.

RxJava offers ready-made subjects with memory, but none of them fits. `ReplaySubject` would give its history to every new subscriber, so a message already shown would come back after each resubscription. `BehaviorSubject` has the same flaw for the latest item and forgets the earlier ones. `UnicastSubject` does buffer until someone subscribes, but it accepts only one observer in its whole life, whereas this stream is subscribed to repeatedly. What I need is delivery to whoever listens now, or otherwise to the next one who does.

So I put that rule into a small private class, `HoldingRelay`, which owns a `PublishSubject` called `live` and a queue called `held`. Its publishing method is named `onNext`, like the subject's, so code that pushes into `onAlertObtained` can keep calling it the same way. It also means no publishing function can bypass the holding by accident, which a helper that each of them had to remember to call would allow. The public function keeps its name and its `Observable<Alert>` return type.

The delicate part is the moment when a subscriber arrives while another thread publishes. If `observe()` emptied the queue first and subscribed to `live` afterwards, an alert raised between those two steps would find no observer, enter the queue and stay there until some later subscription. I therefore use `live.mergeWith(...)`, which subscribes to `live` first and only then to the deferred source that empties the queue. The check of `hasObservers()` and the insertion happen under the same lock as the emptying. Either the publisher inserts before the queue is emptied, and the subscriber finds the alert there, or the publisher takes the lock afterwards and already sees an observer.

Wrapping the emptying in `Observable.defer` matters as well. Calling `onAlertObtained()` only builds a stream, and the alert view model, for one, stores the result in a property. Held alerts must be taken at subscription, not when the function is called, or they could be handed to a stream that nobody ever subscribes to. The merged result is not a subject, so callers still cannot push events into it, which is what `hide()` ensured until now.

I call `live.onNext` outside the lock. A subscriber may run arbitrary code, including raising another alert, and holding a lock across that invites deadlocks between threads. The cost is a narrow window: if the last observer leaves between the check and the delivery, that alert is still lost. The present code has the same weakness for any alert that finds no observer, so I accept this small remainder. In the same way, a live alert raised on another thread exactly while a subscriber is arriving may overtake the held ones. Among themselves, the held alerts keep their order.

Holding must not turn into a backlog. If seven alerts A1 to A7 are raised with no subscriber, the first two are pushed out as the sixth and seventh come in, and the next subscriber receives A3 to A7. I drop the oldest rather than the newest because the latest message best describes the current state. Five is a judgement: enough for a burst around a screen change, yet not a wall of messages.

Age matters too, since a message about a failed request makes little sense long after the fact. Each held alert carries the `System.nanoTime()` of its arrival, and `takeHeld()` passes on only those whose age is strictly below 30 seconds. An alert held for 29 seconds is delivered, while one held for exactly 30 is discarded. I prefer `nanoTime` to the wall clock because a changed system time cannot affect it. It may stand still while a device sleeps deeply, so an alert can occasionally outlive 30 seconds of real time, which is harmless here.

The closed stream stays a plain `PublishSubject`. A close event tells subscribers to take an alert off the screen, and if nobody is subscribed there is presumably nothing on display to remove. Replaying it later would serve no purpose. The header comment and the KDoc above the two functions both describe the old mechanism, so they have to state the new rule.

Tests should pin down delivery to a late subscriber, single delivery across two successive subscribers, the cut to the five newest, and immediate delivery when someone already listens. The expiry is harder to cover without waiting, as the clock is read directly. One consequence needs checking: `AlertManager` is a singleton, and the existing tests for questions and polls collect alerts by subscribing to it. If an earlier test in the same process raises an alert with no subscriber, the next test to subscribe within 30 seconds now receives it first. That follows from the requested behaviour, and a test that needs a clean start can subscribe and dispose once beforehand to empty the queue.

@@ -1,8 +1,9 @@
 /*
  * Turns texts, string resources and errors into Alert models with a matching icon and publishes
- * them on a hot stream, while closed alerts go out on a second stream. Since PublishSubject keeps
- * no history, subscribers get only alerts emitted after they subscribe. Resource ids are resolved
- * through the application instance taken when the object is first initialised.
+ * them on a hot stream, while closed alerts go out on a second stream. An alert that finds no
+ * subscriber is held for a short time and handed to the first one that arrives; closed alerts are
+ * never held. Resource ids are resolved through the application instance taken when the object is
+ * first initialised.
  */
 package ru.zalvero.feature.alert
 
@@ -10,6 +11,8 @@
 import com.ixretec.R
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import ru.zalvero.ZalveroApplication
 import ru.zalvero.database.`object`.EntityObject
@@ -20,16 +23,22 @@
 
 object AlertManager {
 
+    // Limits for alerts waiting for a subscriber: when there are too many, the oldest one goes
+    // first, and an alert that has waited for the whole lifetime is no longer worth showing.
+    private const val MAX_HELD_ALERTS = 5
+    private val HELD_ALERT_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30)
+
     private val ctx = ZalveroApplication.getInstance()
 
-    private val onAlertObtained = PublishSubject.create<Alert>()
+    private val onAlertObtained = HoldingRelay()
     private val onAlertClosed = PublishSubject.create<Alert>()
 
     /**
-     * hide() exposes each subject as a plain Observable, so callers can subscribe but cannot push
-     * events into it.
+     * Both streams are plain Observables, so callers can subscribe but cannot push events into
+     * them. Alerts obtained while nobody was subscribed go to the first subscriber that arrives in
+     * time, and only to that one.
      */
-    fun onAlertObtained(): Observable<Alert> = onAlertObtained.hide()
+    fun onAlertObtained(): Observable<Alert> = onAlertObtained.observe()
     fun onAlertClosed(): Observable<Alert> = onAlertClosed.hide()
 
     @JvmStatic
@@ -121,4 +130,50 @@
     fun closeAlert(model: Alert) {
         onAlertClosed.onNext(model)
     }
+
+    private class HeldAlert(val alert: Alert, val heldAt: Long)
+
+    /**
+     * Passes alerts straight through while somebody is subscribed and holds them otherwise. Held
+     * alerts are handed over once, in the order they were published.
+     */
+    private class HoldingRelay {
+
+        private val live = PublishSubject.create<Alert>()
+        private val held = ArrayDeque<HeldAlert>()
+
+        fun onNext(alert: Alert) {
+            // Subscribers are called outside the lock, because they may publish alerts themselves.
+            if (!holdIfUnobserved(alert)) {
+                live.onNext(alert)
+            }
+        }
+
+        fun observe(): Observable<Alert> {
+            // mergeWith subscribes to live before it asks for the held alerts, so an alert
+            // published in between is either still found in the queue or delivered directly.
+            val heldAlerts = Observable.defer<Alert> { Observable.fromIterable(takeHeld()) }
+            return live.mergeWith(heldAlerts)
+        }
+
+        private fun holdIfUnobserved(alert: Alert): Boolean = synchronized(held) {
+            val isUnobserved = !live.hasObservers()
+            if (isUnobserved) {
+                if (held.size == MAX_HELD_ALERTS) {
+                    held.removeFirst()
+                }
+                held.addLast(HeldAlert(alert, System.nanoTime()))
+            }
+            isUnobserved
+        }
+
+        private fun takeHeld(): List<Alert> = synchronized(held) {
+            val now = System.nanoTime()
+            val fresh = held
+                .filter { now - it.heldAt < HELD_ALERT_LIFETIME_NANOS }
+                .map { it.alert }
+            held.clear()
+            fresh
+        }
+    }
 }
